When a certificate chain is saved as PEM, the whole chain is handed to the writer, including the self-signed root at its end. Many servers want only the leaf and the intermediates: clients must already trust the root, so sending it just makes every handshake larger. Today a user has to trim the array by hand before saving. Let whoever sets up the PEM chain file choose to leave the root out on writing. A lone self-signed certificate must still be written, copies must keep the choice, and existing callers must get the same output as now.

The loop in `write` runs straight over `chain`, the array the caller passes in. Nothing there asks what kind of certificate it is looking at, so a root at the end is treated like any other entry. The object holds only a `source` and its `readers`, so there is nowhere to record that a particular file should go without its root.

The root adds nothing for a TLS client. A client that trusts it already has it in its own store, and one that does not will not start trusting it because the server sent it. Some uses do want the complete chain on disk, though, such as keeping it as a backup or feeding it to a tool that builds a trust path from that file alone. So this has to be a choice, and the default has to stay the full chain.

The choice belongs on the file object rather than on `write`. `write(Certificate[] chain)` is marked as inheriting its documentation, so it comes from the interface and its signature is not mine to widen here. A constructor argument fits better: the person who sets up the file knows what it is for, while the code that later calls `write` probably handles it only as a `DataSourceFile`. I put the boolean between the source and the readers because the readers are varargs and have to come last.

The existing constructor keeps its signature and passes `false` on. The JCE factory code builds this class with a source and one reader, and that call still resolves to the same constructor, because a reader is not a boolean. The null check on the source moves into the new constructor, which both paths go through, so a null source is refused either way.

Next is what counts as a root. Equal subject and issuer names are necessary but not sufficient: a CA that rolls its key can issue a certificate to itself under the same name, signed with the old key, and that one is an intermediate clients may need. So after comparing names I also verify the certificate against its own public key. If verification throws a `GeneralSecurityException`, whether because the signature is not its own or because the algorithm is unavailable, I treat it as not a root and keep it. An extra certificate in the file is harmless; a missing intermediate breaks connections.

I look only at the last position. A chain normally runs from leaf to root, so that is where the root sits, and searching the whole array would amount to repairing badly ordered chains, which is a different job. A chain of one is never shortened. A self-signed server certificate is both leaf and root, and dropping it would leave nothing to write. A certificate that is not an `X509Certificate` has no issuer to compare, so it is kept too.

Take a chain of leaf, intermediate and self-signed root. Under the present lines the loop is handed all three. With the option off, the helper returns the same array, so it is still handed three. With the option on, the last entry passes both the name and the signature test, `Arrays.copyOf` is called with length 2, and the loop gets the leaf and the intermediate. The caller's own array is not altered, because the shorter one is a copy.

Now take a single self-signed certificate with the option on. Its length is 1, which is below 2, so the helper returns the array before looking at any signature and the certificate is written as it is now. An empty array takes the same early return. A null array with the option off is passed through and fails at the loop, inside the `try`, just as it does today; with it on, it fails at the length check, which is also evaluated inside the `try`.

`copy` needs attention as well. It builds a new instance from the new source and the readers, so unless it passes the choice along, a file set to omit the root would quietly go back to writing it once copied to another location. Reading is unaffected, but there is a consequence to document: a chain written without its root comes back without it. The new constructor's comment says so, since someone who later expects the full chain from that file would otherwise be surprised.

Tests should pin down the three-certificate chain with the option off and on, the lone self-signed certificate, a chain that already ends in an intermediate, and a last certificate whose names match but whose signature comes from another key. One more should copy a file that has the option on, write through the copy and check that the root is absent. The array passed in should also be compared before and after a write.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 /**
@@ -25,6 +27,7 @@
 
     private final DataSource source;
     private final DataReader<Certificate[]>[] readers;
+    private final boolean omitRoot;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------------------------------
 
@@ -36,8 +39,24 @@
      *                certificate chain.
      */
     public PEMCertificateChainFile(DataSource source, DataReader<Certificate[]>... readers) {
+        this(source, false, readers);
+    }
+
+    /**
+     * Creates a new <code>PEMCertificateChainFile</code> instance that can leave the root
+     * certificate out of the chains it writes. A chain written that way is also read back
+     * without its root.
+     *
+     * @param source   the source of PEM-encoded certificate content that will be used to load the
+     *                 certificate chain.
+     * @param omitRoot <code>true</code> to leave out a self-signed certificate that ends a chain
+     *                 of two or more certificates, <code>false</code> to write the chain as given.
+     * @param readers  zero or more readers used to read in PEM encoded certificate files.
+     */
+    public PEMCertificateChainFile(DataSource source, boolean omitRoot, DataReader<Certificate[]>... readers) {
         Assert.notNull(source);
         this.source = source;
+        this.omitRoot = omitRoot;
         this.readers = readers;
     }
 
@@ -56,10 +75,10 @@
     /** {@inheritDoc} */
     public void write(Certificate[] chain) throws IOException {
         int failureFlag = KeyStoreFile.stopAfterFailure;
-        // writes out the certificate chain as multiple PEM encoded certificates
+        // writes out the certificate chain, less an omitted root, as multiple PEM encoded certificates
         BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
-            for (Certificate cert : chain) {
+            for (Certificate cert : certificatesToWrite(chain)) {
                 fw.write(messages[2]);
                 fw.newLine();
                 fw.write(Base64Format.formatData(cert.getEncoded()));
@@ -98,13 +117,38 @@
 
     /** {@inheritDoc} */
     public DataSourceFile<Certificate[]> copy(DataSource newSource) {
-        return new PEMCertificateChainFile(newSource, readers);
+        return new PEMCertificateChainFile(newSource, omitRoot, readers);
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
         return messages[1] + source + messages[0] + Arrays.asList(readers) + '}';
+    }
+
+    private Certificate[] certificatesToWrite(Certificate[] chain) {
+        // a lone certificate is always written, even if it is self-signed
+        if (!omitRoot || chain.length < 2 || !isSelfSigned(chain[chain.length - 1])) {
+            return chain;
+        }
+        return Arrays.copyOf(chain, chain.length - 1);
+    }
+
+    private static boolean isSelfSigned(Certificate cert) {
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate x509 = (X509Certificate) cert;
+        if (!x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            x509.verify(x509.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // signed with another key, or not verifiable here: do not take it for a root
+            return false;
+        }
     }
 
     private Certificate[] read(DataReader<Certificate[]> reader) throws Exception {
